A sis-start request carries its checkpoint handling as two independent flags, delete-checkpoint and restart-checkpoint. Each is set on its own, so a caller who reuses a request and switches from one to the other has to remember to clear the first, or the request ends up asking for both. Let callers state the checkpoint choice in a single chained step: restart from the checkpoint, delete it, or express no preference. Whichever they pick must replace any earlier choice, with the unchosen input omitted. Setting the two flags individually must keep working as it does today.

The request models each input as its own nullable field, and a with-method touches only the field it is named after. withRestartCheckpoint assigns restartCheckpoint and returns this; it never looks at deleteCheckpoint. For most inputs that is right, because they are unrelated. The two checkpoint flags are different: going by their names, one throws the checkpoint away and the other picks the work up from it, so a request with both set to true is at best ambiguous.

The state is easy to reach. Take a request where withDeleteCheckpoint(true) has been called, and then call withRestartCheckpoint(true) on it for a second attempt. Today that leaves deleteCheckpoint at true and restartCheckpoint at true, and both inputs are set. The caller has to add withDeleteCheckpoint(null) by hand to avoid it, and nothing next to either setter hints at that. How the server answers such a pair still has to be checked, but the client has no reason to make it so easy to build.

I want one call that expresses the choice as a whole. A nested enum, CheckpointMode, with RESTART and DELETE covers the two meaningful answers, and withCheckpointMode writes both fields every time. With the same starting request, withCheckpointMode(CheckpointMode.RESTART) gives deleteCheckpoint null and restartCheckpoint true. Calling it again with CheckpointMode.DELETE gives true and null. No earlier value of either flag survives, which is exactly what the individual methods cannot promise.

For the flag that is not chosen I use null rather than Boolean.FALSE. The class already separates "not supplied" from an explicit false, and an unchosen option is one the caller did not supply. It also means that a fresh request given CheckpointMode.RESTART holds the same values as a fresh request given withRestartCheckpoint(true), so the two should compare equal, since the class describes its equality as covering every field. Writing false would make them differ for no benefit.

"No preference" needs a spelling as well, and I let a null mode carry it instead of adding a third constant. Null already stands for an omitted input throughout this class, so withCheckpointMode(null) clearing both flags reads consistently with withRestartCheckpoint(null) clearing one. Both assignments compare the argument with ==, so null falls through to null on each side and nothing is dereferenced. The conditional pairs Boolean.TRUE with null, so its type stays the boxed Boolean and no unboxing can happen.

The alternative the code suggests is to make the existing setters clear each other. I reject that: a caller who sets both flags today gets both, and setter order would suddenly matter for whatever fills the object from its annotated inputs. I also don't store the mode in a field. A third field could disagree with the two flags and would have to join equality, hashing and the serialized form. Deriving the flags immediately avoids all of that, and the pinned serialVersionUID stays valid because the set of instance fields is the same.

The individual setters can still produce the double request, including when one is called after withCheckpointMode, since the last write to each field wins. I accept that for compatibility and say so in a comment at the delete-checkpoint input, where someone choosing between the flags will probably look first. The header comment describes every with-method as setting a single field, which stops being true, so it needs to mention the exception. SisStartResponse refers to this class only as a type argument, so it is unaffected.

A test should start from a request with both flags true and apply RESTART, DELETE and null in turn, checking both getters each time: null and true, true and null, null and null. It should also check that the call returns the same instance, that an unrelated input such as path survives, and that setting both flags individually still leaves both true.

@@ -1,10 +1,11 @@
 /*
  * Carries the nine inputs of the "sis-start" call as nullable fields, and APIRequest ties it to
  * SisStartResponse so the reply type is fixed at compile time. Each field has an annotated setter,
- * a getter, and a with-method that sets the same field and returns this so calls can be chained. A
- * field left unset stays null, and null is how an omitted input is represented here. equals and
- * hashCode both cover every field in the same order, so two requests built with the same values
- * behave as the same key in a hash-based map.
+ * a getter, and a with-method that sets the same field and returns this so calls can be chained.
+ * withCheckpointMode is the exception: it has no field of its own and sets deleteCheckpoint and
+ * restartCheckpoint together. A field left unset stays null, and null is how an omitted input is
+ * represented here. equals and hashCode both cover every field in the same order, so two requests
+ * built with the same values behave as the same key in a hash-based map.
  */
 package com.soltevo.nmsdk.ontap.api.sis;
 
@@ -51,6 +52,15 @@
   // Pinned to 1 so the serialized form does not depend on a compiler-computed default.
   private static final long serialVersionUID = 1L;
 
+  // The choices withCheckpointMode offers. There is no constant for "no preference"; a null mode
+  // stands for that, as null does for any other omitted input.
+  public enum CheckpointMode {
+    // Sends restart-checkpoint as true and omits delete-checkpoint.
+    RESTART,
+    // Sends delete-checkpoint as true and omits restart-checkpoint.
+    DELETE
+  }
+
   // Boxed Boolean rather than boolean so that null can stand for "not supplied", distinct from an
   // explicit false; the same holds for every Boolean field below.
   private Boolean buildMetadata;
@@ -79,6 +89,9 @@
     this.buildMetadata = buildMetadata;
     return this;
   }
+  // This setter and the one for restart-checkpoint are independent: each leaves the other flag as
+  // it is, so using both can produce a request that asks for both. withCheckpointMode sets the
+  // pair in one step and replaces whatever either flag held before.
   @Input("delete-checkpoint")
   @Type("boolean")
   @Optional
@@ -156,6 +169,16 @@
     this.restartCheckpoint = restartCheckpoint;
     return this;
   }
+
+  // Sets both checkpoint flags from one choice. The flag that is not chosen becomes null rather
+  // than false, so it counts as omitted; a null mode clears both flags. A later call to one of the
+  // individual setters still overrides its own flag.
+  public SisStartRequest withCheckpointMode( CheckpointMode checkpointMode ) {
+    this.deleteCheckpoint = checkpointMode == CheckpointMode.DELETE ? Boolean.TRUE : null;
+    this.restartCheckpoint = checkpointMode == CheckpointMode.RESTART ? Boolean.TRUE : null;
+    return this;
+  }
+
   @Input("run-compaction-scan")
   @Type("boolean")
   @Optional
